Once a notification announcement in the message center is dismissed, it stays dismissed for good: the preferences can record the dismissal but offer no way to take it back. Callers holding AppPreferences should be able to bring back the announcement for one chosen notification state, so it can appear again when it becomes relevant. Dismissals of the other states, and existing stored dismissals, must be unaffected.

Right now setPromptType picks one of three keys from the NotificationDisabledState it is given and stores true under it. isTypeEnabled picks the key the same way and returns the negated flag, with false as the default. Nothing in this pair ever moves a flag back from true, so the first dismissal of a state is final as far as these functions go. A user who dismisses the article announcement, turns notifications on and later off again would probably benefit from seeing it once more, and a caller has no means here to ask for that.

I want a counterpart to setPromptType that takes the same state and undoes its dismissal. Removing the key is better than storing false: isTypeEnabled already treats an unset flag as not dismissed, so removal puts the state back exactly where it was before anyone dismissed it. Taking the state as an argument also fits the current design, where each state has its own flag. A single call that wipes all three would bring back announcements the user dismissed for unrelated reasons.

The mapping from state to key is written out twice, and a third copy would make it easy for one of them to drift. A restore that removed a slightly different key would fail silently. I therefore move the mapping into one private function near the end of the class and let all three operations use it. The key strings stay character for character the same, so dismissals already on a device are still honoured. The new function is a plain member, not an override, because the supertype would have to declare it first; code that holds only that supertype cannot reach it yet, and whether it should is a separate question.

Take ArticleNotificationsDisabled. Today, after setPromptType the flag under TAG_MESSAGE_CENTER_ARTICLE_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED is true and isTypeEnabled returns false, with no call here to change that. With the new function, restoring that state removes the key, getBoolean falls back to false and isTypeEnabled returns true. If CommentNotificationsDisabled was dismissed as well, its own flag is still true and isTypeEnabled still returns false for it. Restoring a state that was never dismissed removes a key that does not exist, so the answer is true before and after, and dismissing again after a restore works as it did the first time.

The comment on isTypeEnabled says the result is true until setPromptType has been called, which is no longer the whole story, so it has to mention the way back. A test should dismiss two states, restore one, and check that only that one reports true again. It should also cover restoring an untouched state, dismissing a second time after a restore, and a flag written directly under each of the three existing key strings, which pins the stored names against the shared mapping.

@@ -139,25 +139,23 @@
      * announcements untouched.
      */
     override fun setPromptType(type: NotificationDisabledState) {
-        val key = when (type) {
-            is NotificationDisabledState.AllNotificationsDisabled -> "TAG_MESSAGE_CENTER_ALL_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
-            is NotificationDisabledState.ArticleNotificationsDisabled -> "TAG_MESSAGE_CENTER_ARTICLE_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
-            is NotificationDisabledState.CommentNotificationsDisabled -> "TAG_MESSAGE_CENTER_COMMENT_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
-        }
-        commonPrefs.edit { putBoolean(key, true) }
+        commonPrefs.edit { putBoolean(announcementDismissedKey(type), true) }
+    }
+
+    /**
+     * Undoes setPromptType for this one state by removing its dismissed flag. A state that was
+     * never dismissed stays as it is.
+     */
+    fun restorePromptType(type: NotificationDisabledState) {
+        commonPrefs.edit { remove(announcementDismissedKey(type)) }
     }
 
     /**
      * True until setPromptType has been called for the same state, because an unset flag defaults
-     * to false and is negated.
+     * to false and is negated. True again once restorePromptType has removed the flag.
      */
     override fun isTypeEnabled(type: NotificationDisabledState): Boolean {
-        val key = when (type) {
-            is NotificationDisabledState.AllNotificationsDisabled -> "TAG_MESSAGE_CENTER_ALL_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
-            is NotificationDisabledState.ArticleNotificationsDisabled -> "TAG_MESSAGE_CENTER_ARTICLE_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
-            is NotificationDisabledState.CommentNotificationsDisabled -> "TAG_MESSAGE_CENTER_COMMENT_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
-        }
-        return !commonPrefs.getBoolean(key, false)
+        return !commonPrefs.getBoolean(announcementDismissedKey(type), false)
     }
 
     /**
@@ -182,5 +180,14 @@
      */
     override fun incrementLaunchCount() = commonPrefs.edit { putBoolean("TAG_IS_FIRST_LAUNCH", false) }
 
+    /**
+     * Key of the dismissed flag that belongs to the given state.
+     */
+    private fun announcementDismissedKey(type: NotificationDisabledState): String = when (type) {
+        is NotificationDisabledState.AllNotificationsDisabled -> "TAG_MESSAGE_CENTER_ALL_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
+        is NotificationDisabledState.ArticleNotificationsDisabled -> "TAG_MESSAGE_CENTER_ARTICLE_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
+        is NotificationDisabledState.CommentNotificationsDisabled -> "TAG_MESSAGE_CENTER_COMMENT_NOTIFICATIONS_ANNOUNCEMENT_DISMISSED"
+    }
+
     companion object
 }
